The bridge tests only ever run with one face registered on the launcher, so two things go unchecked. Nothing shows that a command addressed to one component key reaches only that face, or that a face's outgoing commands carry its own key when a second face sits on the same launcher. The header also promises that sending to a key with no face throws, including after onDestroy, but no case exercises that. Cover multi-face routing and the unregistered-key failure, so a routing regression in the helper or launcher map fails a test.

Today the test class builds one LauncherBridgeHelper over a LauncherStandIn and registers it under KEY. The first test pushes every launcher command at KEY and compares the recorded strings. The second test calls each face-side method and inspects what the launcher received. Both tests only ever use one component key. That means the key-based addressing the launcher relies on is never actually distinguished from "deliver to whoever is registered". A helper that ignored its key, or a launcher map that collapsed entries, would pass both tests.

The Recorder is the reason a second face is awkward right now. It is an inner class, and every override appends straight to the outer mCalls list. A second helper built with another Recorder would write into the same list, so there would be no way to tell which face a line came from. The smallest fix is to give Recorder its own output list. The no-argument constructor keeps pointing at mCalls, so the field initialiser for mHelper is untouched. A second constructor takes any list. Every override then appends to that per-instance list instead of the outer field. The strings themselves stay exactly as they are, because the first test compares them verbatim.

I considered a second LauncherStandIn for the other face. That would not test anything new, since two separate launchers are isolated trivially. The point is two faces sharing one launcher and its faces map. So the second helper is built over remote(mLauncher), the same stand-in, under a second constant, OTHER_KEY. It goes through the same forwarding binder, so its commands are parcelled just like the first helper's.

The first new case registers the second helper and then checks that the launcher's faces map contains both keys. The header says building a helper registers its callback under KEY. For the second helper it is probably registered under whatever key it was given, and the containsKey check pins that down rather than assuming it. It then sends a style index of 2 to KEY, a style index of 5 to OTHER_KEY and a roll-back of false to OTHER_KEY. Under the current single-list Recorder, all three lines would land in mCalls as "style 2", "style 5", "rollBack false". With separate lists, mCalls must be exactly ["style 2"] and the other list exactly ["style 5", "rollBack false"]. Comparing whole lists catches both misrouting and duplication.

The face-to-launcher direction matters just as much. The existing second test already shows that notifyFirstFrameFinished puts COMPONENT_NAME into the extras and that it equals KEY. With two helpers on one launcher, I call notifyFirstFrameFinished on the other helper first and then on mHelper. The received list should then hold two entries, the first with COMPONENT_NAME equal to OTHER_KEY and the second with KEY. The order is deliberately reversed from registration order, so a helper that stamped the wrong key could not pass by accident. I assert the size of received as 2 before indexing. The existing second test shows that constructing a helper sends nothing the launcher records, because its first received entry is the first explicit call. JUnit creates a fresh test instance per method, so mLauncher starts empty.

The last part of that case destroys only the other face. The first test already shows that onDestroy removes the face's entry from the launcher's map. I check that OTHER_KEY is gone and then send a back-from-edit to KEY. mCalls should grow to ["style 2", "backFromEdit"], and the other list should stay at two entries. This shows that tearing down one face neither unregisters nor mutes its neighbour.

The second new case covers the failure the header describes but nothing tests: send throws for a key with no face registered. I don't know the exact exception type LauncherStandIn uses. Binding the test to a specific class would be guessing, so assertThrows with Exception.class is the honest assertion. It still fails if send silently drops the command. For the unregistered key I use OTHER_KEY before any helper claims it. Then I call mHelper.onDestroy() and send to KEY again, which should also throw now that the entry is removed. Both sends use Command.ON_BACK_FROM_EDIT with an empty Bundle, the same form the first test already uses for a direct callback call. Finally mCalls must still be empty, so neither failed send reached the recorder before throwing.

assertThrows is in org.junit.Assert in the JUnit 4 line the class already imports from, so it only needs one more static import, placed alphabetically between assertFalse and assertTrue. The new test methods declare throws Exception like the existing ones, because onDestroy and the stand-in's senders are already called under that clause.

Here is a concrete contrast. Under the present Recorder, a second helper constructed as new Recorder() writes "style 5" into mCalls. An assertion that mCalls equals ["style 2"] would then fail even when routing is correct, so the test could not be written at all. With the new constructor, new Recorder(otherCalls) keeps "style 5" out of mCalls. The assertion then fails only if the launcher actually delivers a KEY-addressed command to the wrong binder, which is the regression the task is about.

Another example is sending ON_BACK_FROM_EDIT to KEY after mHelper.onDestroy(). Today no test does this. The first test instead calls the saved old binder directly, which shows the callback drops commands but says nothing about what the launcher does for a missing key. In the new case the launcher's send is expected to throw, and mCalls stays at size 0.

Some comments become incomplete. The file header explains that building the helper registers under KEY. It should now also say that the routing case registers a second face under OTHER_KEY on the same launcher, with its own Recorder list. The Recorder javadoc says each callback formats into the string the first test expects, but it should now say where the line goes: the list given at construction, defaulting to mCalls. The javadoc on KEY stays accurate. The new OTHER_KEY gets a short comment explaining that it is the second face's key and that nothing registers under it until a test does.

Nothing existing is loosened. The first test's fifteen-line list, its size check of 15 and every assertion in the second test stay as they are. The no-argument Recorder still feeds mCalls, so those expectations hold unchanged. Recorder is private, so the new constructor touches nothing outside this class.

One edge worth noting is the second helper in the routing case. It outlives the assertions unless destroyed, but the test does destroy it explicitly, and that destruction is itself asserted on. mHelper is left registered, which matches how the second existing test leaves it.

@@ -5,13 +5,16 @@
  * ILauncherCallback Proxy over a forwarding binder, so every command and its Parcelables are
  * written to a Parcel and read back, as they would be across processes. Building the helper
  * registers its callback with the launcher under KEY: the first test sends commands right away,
- * and send throws for a key with no face registered.
+ * and send throws for a key with no face registered. The routing test registers a second face
+ * under OTHER_KEY on the same launcher, with its own Recorder list, to check that commands reach
+ * only the face they are addressed to.
  */
 package com.heytap.wearable.support.watchface.runtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -43,6 +46,11 @@
      * helper puts it back as COMPONENT_NAME in the extras it sends.
      */
     private static final String KEY = "com.heytap.wearable.watchface.chaosdial/Face";
+    /**
+     * The key of a second face on the same launcher. Nothing is registered under it until a test
+     * builds a helper for it.
+     */
+    private static final String OTHER_KEY = "com.heytap.wearable.watchface.chaosdial/OtherFace";
 
     private final LauncherStandIn mLauncher = new LauncherStandIn();
     /**
@@ -160,6 +168,51 @@
         assertEquals(1, got.get(8).extras.getInt("style_index"));
     }
 
+    @Test
+    public void commandsReachOnlyTheAddressedFace() throws Exception {
+        // A second face on the same launcher, recording into its own list.
+        List<String> otherCalls = new ArrayList<>();
+        LauncherBridgeHelper other = new LauncherBridgeHelper(new Recorder(otherCalls),
+                ILauncherCallback.Stub.asInterface(remote(mLauncher)), OTHER_KEY);
+        assertTrue(mLauncher.faces.containsKey(KEY));
+        assertTrue(mLauncher.faces.containsKey(OTHER_KEY));
+
+        mLauncher.sendStyleIndex(KEY, 2);
+        mLauncher.sendStyleIndex(OTHER_KEY, 5);
+        mLauncher.sendRollBackTime(OTHER_KEY, false);
+        assertEquals(List.of("style 2"), mCalls);
+        assertEquals(List.of("style 5", "rollBack false"), otherCalls);
+
+        // Each face stamps its own key on what it sends, whatever the call order.
+        other.notifyFirstFrameFinished();
+        mHelper.notifyFirstFrameFinished();
+        List<LauncherStandIn.Received> got = mLauncher.received;
+        assertEquals(2, got.size());
+        assertEquals(OTHER_KEY, got.get(0).extras.getString(Extra.COMPONENT_NAME));
+        assertEquals(KEY, got.get(1).extras.getString(Extra.COMPONENT_NAME));
+
+        // Destroying one face leaves the other registered and still receiving.
+        other.onDestroy();
+        assertFalse(mLauncher.faces.containsKey(OTHER_KEY));
+        assertTrue(mLauncher.faces.containsKey(KEY));
+        mLauncher.sendBackFromEdit(KEY);
+        assertEquals(List.of("style 2", "backFromEdit"), mCalls);
+        assertEquals(2, otherCalls.size());
+    }
+
+    @Test
+    public void sendingToAKeyWithNoFaceThrows() throws Exception {
+        // No helper has registered under OTHER_KEY.
+        assertThrows(Exception.class,
+                () -> mLauncher.send(OTHER_KEY, Command.ON_BACK_FROM_EDIT, new Bundle()));
+        // onDestroy removes the face's entry, so its key is unregistered afterwards.
+        mHelper.onDestroy();
+        assertThrows(Exception.class,
+                () -> mLauncher.send(KEY, Command.ON_BACK_FROM_EDIT, new Bundle()));
+        // Neither failed send reached the recorder.
+        assertTrue(mCalls.isEmpty());
+    }
+
     /**
      * A bundle with a single int entry, used both for command values and for the "n" markers that
      * Recorder echoes.
@@ -187,24 +240,31 @@
     }
 
     /**
-     * Each callback formats its arguments into the exact string the first test expects. For
-     * complications it records only the type and whether a text is present after unparcelling.
+     * Each callback formats its arguments into the exact string the first test expects and adds
+     * it to the list given at construction, which is mCalls by default. For complications it
+     * records only the type and whether a text is present after unparcelling.
      */
     private class Recorder implements ILauncherCommand {
-        @Override public void onLifecycleChanged(int state, int reason) { mCalls.add("lifecycle " + state + " " + reason); }
-        @Override public void onStyleUpdate(int index) { mCalls.add("style " + index); }
-        @Override public void onSDCardStyleUpdate(int index) { mCalls.add("sdcardStyle " + index); }
-        @Override public void onSyncCommonDataFromMcu(Bundle b) { mCalls.add("commonData " + b.getInt("n")); }
-        @Override public void onWatchFaceResourcesReady(Bundle b) { mCalls.add("resourcesReady " + b.getInt("n")); }
-        @Override public void onWatchFaceFileNamesFromMcu(Bundle b) { mCalls.add("fileNames " + b.getInt("n")); }
-        @Override public void onNotifyRollBackTime(boolean reset) { mCalls.add("rollBack " + reset); }
-        @Override public void onComplicationDataUpdate(int id, Parcelable data) { ComplicationData d = (ComplicationData) data; mCalls.add("complication " + id + " " + d.getType() + " " + (d.getText() != null)); }
-        @Override public void onLocationDataUpdate(LocationConfig c) { mCalls.add("location " + c.mCity + " " + c.mProvince + " " + c.mDistrict + " " + c.mLatitude + " " + c.mLongitude + " " + c.mLastUpdateTime); }
-        @Override public void onBackgroundChangedFromMcu(Bundle b) { mCalls.add("background " + b.getInt("n")); }
-        @Override public void onSyncAlbumFileMsg(Bundle b) { mCalls.add("album " + b.getInt("n")); }
-        @Override public void onEvent(int type, Bundle b) { mCalls.add("event " + type + " " + b.getInt(Extra.EVENT_CLICK_X)); }
-        @Override public void onAlbumDirReplaced(String dir) { mCalls.add("albumDir " + dir); }
-        @Override public void onSyncWatchFaceResourceCompleted() { mCalls.add("resourcesCompleted"); }
-        @Override public void onNotifyBackFromEdit() { mCalls.add("backFromEdit"); }
+        private final List<String> mOut;
+
+        Recorder() { mOut = mCalls; }
+
+        Recorder(List<String> out) { mOut = out; }
+
+        @Override public void onLifecycleChanged(int state, int reason) { mOut.add("lifecycle " + state + " " + reason); }
+        @Override public void onStyleUpdate(int index) { mOut.add("style " + index); }
+        @Override public void onSDCardStyleUpdate(int index) { mOut.add("sdcardStyle " + index); }
+        @Override public void onSyncCommonDataFromMcu(Bundle b) { mOut.add("commonData " + b.getInt("n")); }
+        @Override public void onWatchFaceResourcesReady(Bundle b) { mOut.add("resourcesReady " + b.getInt("n")); }
+        @Override public void onWatchFaceFileNamesFromMcu(Bundle b) { mOut.add("fileNames " + b.getInt("n")); }
+        @Override public void onNotifyRollBackTime(boolean reset) { mOut.add("rollBack " + reset); }
+        @Override public void onComplicationDataUpdate(int id, Parcelable data) { ComplicationData d = (ComplicationData) data; mOut.add("complication " + id + " " + d.getType() + " " + (d.getText() != null)); }
+        @Override public void onLocationDataUpdate(LocationConfig c) { mOut.add("location " + c.mCity + " " + c.mProvince + " " + c.mDistrict + " " + c.mLatitude + " " + c.mLongitude + " " + c.mLastUpdateTime); }
+        @Override public void onBackgroundChangedFromMcu(Bundle b) { mOut.add("background " + b.getInt("n")); }
+        @Override public void onSyncAlbumFileMsg(Bundle b) { mOut.add("album " + b.getInt("n")); }
+        @Override public void onEvent(int type, Bundle b) { mOut.add("event " + type + " " + b.getInt(Extra.EVENT_CLICK_X)); }
+        @Override public void onAlbumDirReplaced(String dir) { mOut.add("albumDir " + dir); }
+        @Override public void onSyncWatchFaceResourceCompleted() { mOut.add("resourcesCompleted"); }
+        @Override public void onNotifyBackFromEdit() { mOut.add("backFromEdit"); }
     }
 }
